The profile info popup explains only one side of the user's profile at a time, either the phototype or the skin type, depending on what was passed to build. Both explanations come from the same profile, but a user who reads one has to close the popup and tap the other item to read the other. The popup should let the user tap its title or description to switch to the other explanation in place, with a gentle fade. Tapping must not switch to a phototype explanation when the profile has no phototype to explain. Closing and the listener callbacks stay as they are.

Today the anonymous AMainScreenDialog does all of its content work inside setupView. It finds the title and desc TextViews, gets the UVApplication for translations, and switches once on the outer profileInfoType. For PHOTOTYPE it looks up the item definition at userProfile.getPhototype() - 1. It sets the title from itemDefinition.title and joins the translations of descriptionArr[0] and descriptionArr[1] with a newline. For SKINTYPE it sets the fixed about_your_skintype title and the string from getDefinitionForSkinTypeItem. Nothing else in the dialog reacts to input except the close icon.

That single switch is the whole limitation. The popup already holds the full UserProfile, so it has everything it needs for both explanations, but the content is fixed at setupView time. The profile screen opens the popup in two places, once with PHOTOTYPE and once with SKINTYPE, each with the current user profile. A user who wants both explanations therefore opens two popups in a row.

I want the content-filling to be callable more than once. The clean way is to move the switch out of setupView into a private method on the anonymous dialog that takes the type to show and fills title and desc from it. setupView then records the starting type and calls that method, and a tap handler calls it again with the other type. The switch body moves unchanged, including the minus-one shift for the phototype and the two-entry description join. The first thing a user sees is therefore exactly what they see now.

I am also considering two other approaches. One is to dismiss the popup and start a fresh ProfileInfoPopup with the other type. That would fire onFinishing and onClosed on the listener and run the whole fade-out and fade-in of the container. Callers would see the popup as closed when it was not. The other is to add a third enum value that shows both texts at once. That would crowd the layout and change nothing for the existing PHOTOTYPE and SKINTYPE callers. Switching in place keeps the dialog, its tag and its listener contract intact.

The dialog needs to remember what it is showing, so I give it a private shownType field. setupView seeds it from profileInfoType. To get "the other one" without a second switch scattered around, I give the ProfileInfoType enum a small other() method that maps PHOTOTYPE to SKINTYPE and back. The enum is public, and adding a method is compatible with every existing use of its constants.

The tap target is the title and the desc TextViews. They are the only views the dialog already has in hand, and they are the content the user is reading. One shared View.OnClickListener goes on both of them and calls a switchProfileInfo method. The close icon listener stays exactly where and how it is, so dismissAllowingStateLoss still fires onFinishing before the superclass dismisses, and onAnimateOutFinished still fires onClosed.

For the transition I reuse the style the dialog already has. animateIn sets alpha to zero and animates to one. switchProfileInfo does the same for title and desc: it sets both to alpha 0, fills in the new content, and starts view.animate().alpha(1.0f) on each. If the user taps quickly, the new animate() call replaces the pending alpha animation on the same view, so the text never gets stuck half-faded.

The real edge case is a profile that cannot produce the other explanation. The phototype is treated as 1-based: phototype 3 reads entry 2. A phototype below one would ask getDefinitionForSkinItem for a negative index, and that very probably throws. Before this change, that could only happen if the profile screen opened a PHOTOTYPE popup for such a profile. With switching, a user in a SKINTYPE popup could trigger it just by tapping the text.

So I add a private hasProfileInfo check on the outer class. It returns false for PHOTOTYPE when userProfile.getPhototype() is below one and true otherwise, and switchProfileInfo returns early when the next type fails it. The skin type is passed to its lookup unchanged, and nothing in these lines marks a value as invalid, so I do not invent a bound for it. Whether getDefinitionForSkinTypeItem copes with every stored skin type probably holds already, since the SKINTYPE popup calls it today.

A null profileInfoType behaves as before. setupView passes it into the moved switch, and switching on a null enum throws there, so the existing comment about that stays true in its new place. switchProfileInfo can never run with a null shownType, because setupView would already have thrown before any listener was attached.

Two comments need updating. The header comment describes the popup as explaining either one type or the other. It now has to mention that tapping the title or description switches explanations when the profile has something to show. The build javadoc says both values are read lazily in setupView. That is still true, but the type is now only the one shown first, and the userProfile is read again on every switch, so I adjust it to say so.

Here is an example with a profile holding phototype 3. Today, a SKINTYPE popup shows about_your_skintype and the skin type string, and tapping the text does nothing. With the change, the first tap fades in the title from definition entry 2 and the translated first two description keys. A second tap returns to about_your_skintype and the skin type string. Opening with PHOTOTYPE starts on entry 2 and the first tap goes to the skin type.

A second example uses a profile whose phototype is 0. Today a SKINTYPE popup shows the skin type text, and tapping does nothing. With the change, hasProfileInfo rejects PHOTOTYPE, so a tap still leaves the skin type text on screen, and the lookup at index -1 is never made.

A test should check several things. Starting with SKINTYPE must still show the about_your_skintype title and the skin type string, as the existing profile tab test relies on. A click on the title must then show the phototype definition's title, and a click on desc must return to the skin type. A profile with phototype 0 must keep the skin type content after a click. A plain unit test should pin ProfileInfoType.other() in both directions.

@@ -2,8 +2,9 @@
  * Shows a fading popup that explains either the user's phototype or skin type, chosen by the type
  * given to build. At setupView time the anonymous dialog reads profileInfoType and userProfile
  * from the outer object to fill a title and description, so build must run before start. Tapping
- * the close icon dismisses it. That sends onFinishing at once, and onClosed follows when the
- * fade-out ends.
+ * the title or description switches to the other explanation with a short fade, as long as the
+ * profile has something to show for it. Tapping the close icon dismisses it. That sends
+ * onFinishing at once, and onClosed follows when the fade-out ends.
  */
 package com.brisavel.uvpatch.mainscreen.popups;
 
@@ -28,18 +29,19 @@
             public TextView title;
             public TextView desc;
 
-            @Override
-            public boolean setupView(View v) {
-                super.setupView(v);
-
-                title = (TextView) v.findViewById(R.id.title);
-                desc = (TextView) v.findViewById(R.id.desc);
-
+            // The explanation currently on screen; starts as the type given to build.
+            private ProfileInfoType shownType;
+
+            /**
+             * Fills title and desc with the explanation for the given type, reading the values
+             * from userProfile as it stands now.
+             */
+            private void showProfileInfo(ProfileInfoType type) {
                 UVApplication uvApplication = (UVApplication) getActivity().getApplication();
                 UserProfile.ItemDefinition itemDefinition;
 
                 // A null type throws here, because switching on a null enum fails in Java.
-                switch (profileInfoType) {
+                switch (type) {
 
                     case PHOTOTYPE:
                         // The phototype is treated as 1-based and the definitions as 0-based, so
@@ -60,6 +62,27 @@
                         desc.setText(skinTypeStr);
                         break;
                 }
+            }
+
+            @Override
+            public boolean setupView(View v) {
+                super.setupView(v);
+
+                title = (TextView) v.findViewById(R.id.title);
+                desc = (TextView) v.findViewById(R.id.desc);
+
+                shownType = profileInfoType;
+                showProfileInfo(shownType);
+
+                // Tapping the text itself flips to the other explanation of the same profile.
+                View.OnClickListener switchListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchProfileInfo();
+                    }
+                };
+                title.setOnClickListener(switchListener);
+                desc.setOnClickListener(switchListener);
 
                 v.findViewById(R.id.close_IV).setOnClickListener(
                         new View.OnClickListener() {
@@ -73,6 +96,24 @@
                 return true;
             }
 
+            /**
+             * Swaps to the other explanation, fading the new text in from transparent the same
+             * way animateIn does for the whole popup. Does nothing when the profile has no
+             * definition for the other type.
+             */
+            private void switchProfileInfo() {
+                ProfileInfoType nextType = shownType.other();
+                if (!hasProfileInfo(nextType)) {
+                    return;
+                }
+                shownType = nextType;
+                title.setAlpha(0f);
+                desc.setAlpha(0f);
+                showProfileInfo(shownType);
+                title.animate().alpha(1.0f);
+                desc.animate().alpha(1.0f);
+            }
+
             @Override
             public int getLayoutID() {
                 return R.layout.profile_info_popup;
@@ -127,11 +168,20 @@
     private ProfileInfoType profileInfoType;
 
     public static enum ProfileInfoType {
-        PHOTOTYPE,SKINTYPE
+        PHOTOTYPE,SKINTYPE;
+
+        /**
+         * The other kind of profile information, used when the popup switches what it explains.
+         */
+        public ProfileInfoType other() {
+            return this == PHOTOTYPE ? SKINTYPE : PHOTOTYPE;
+        }
     }
 
     /**
-     * Both values are read lazily in setupView, so they must be set before start.
+     * Both values are read lazily in setupView, so they must be set before start. The type is
+     * the explanation shown first; the user can switch to the other one, which reads the same
+     * userProfile again.
      */
     public ProfileInfoPopup build(ProfileInfoType profileInfoType,UserProfile userProfile){
         this.profileInfoType = profileInfoType;
@@ -139,6 +189,19 @@
         return this;
     }
 
+    /**
+     * Whether the profile holds a value that the given type can explain.
+     */
+    private boolean hasProfileInfo(ProfileInfoType type) {
+        switch (type) {
+            case PHOTOTYPE:
+                // Phototypes are 1-based, so anything below one has no definition to show.
+                return userProfile.getPhototype() >= 1;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean manualDismiss() {
         return false;
